When the link checks in these tests fail, the failures say too little. An arc whose label has no matching locator dies with a bare NullPointerException. A href without an id dies with an index error. A failed compile of the generated Java only reports "expected 0 but was 1", and the compiler's messages go to the console. Each failure should say which linkbase, label, href or compiler error is at fault.

`linkedCode` walks every element of a linkbase. For each locator it splits the xlink href on "#", asserts the model file exists, and looks the id up with XPath. It then stores the element's text under the locator's label. For each arc it fetches the texts for the "to" and "from" labels and asserts that the from-text contains the to-code. Three failure paths here give poor diagnostics.

First, a href with no "#" part, or one ending in "#", makes `href[1]` throw ArrayIndexOutOfBoundsException with only "1" as its message. Second, an arc whose label was never stored, because of a typo or because its locator comes after it in document order, makes `texts.get` return null. `from.contains(...)` then throws a NullPointerException that names neither the label nor the linkbase. Third, when the containment check itself fails, the message is just "from -> to". These texts can be whole multi-line functions, with nothing saying which file or which labels were involved. The id lookup's message is only the bare id, without the model file it was searched in.

I keep the assertions as they are and make them say more. Each message is prefixed with `linkbase.getName()`, since the three tests read different linkbases. I add explicit assertions, with their own messages, for a missing id part and for an unknown label, placed before the code that would otherwise throw. The href check is `href.length > 1` rather than an exact length of two. An id that itself contains "#" still behaves as today, so no case passing now starts failing. The containment message names both labels and puts the two texts on separate lines, so a long function body stays readable.

`mkJSPModelLinksThePageToItsJava` runs the system compiler with null streams. Its diagnostics go to System.err, away from the test report. I pass a ByteArrayOutputStream as the error stream and keep the exit status in a local. Then I assert on it with a message holding the path and the captured text. The status has to be stored first. If the call sat inside the assertEquals arguments, the message would be built before `run` executes and would always be empty. This needs an import of java.io.ByteArrayOutputStream. Using the default charset with `toString()` matches the compiler's own default output.

Take an arc with `to="js3"` where no locator has the label "js3". Today it fails with a NullPointerException at the `from.contains` line, or at `to.replaceAll` if only "to" is missing. With the new lines it fails with "page_html_jsx_linkbase.xml: no locator labelled js3 before this arc". Take a locator href of "page_html.js.xml" with no fragment. Today it throws ArrayIndexOutOfBoundsException: 1. With the new lines it reports that linkbase name followed by "href page_html.js.xml has no id". Passing runs are unchanged. The returned sorted list is built the same way, so every expected string stays valid.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -56,17 +57,24 @@
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element e = (Element) nodes.item(i);
 			if (e.getAttributeNS(xlink, "type").equals("locator")) {
-				String[] href = e.getAttributeNS(xlink, "href").split("#");
+				String ref = e.getAttributeNS(xlink, "href");
+				String[] href = ref.split("#");
+				assertTrue(linkbase.getName() + ": href " + ref + " has no id", href.length > 1);
 				File model = new File(linkbase.getParentFile(), href[0]);
-				assertTrue(model.getPath(), model.isFile());
+				assertTrue(linkbase.getName() + ": " + ref + " names no model file " + model.getPath(), model.isFile());
 				NodeList found = (NodeList) XPathFactory.newInstance().newXPath().evaluate("//*[@id='" + href[1] + "']",
 						dbf.newDocumentBuilder().parse(model), XPathConstants.NODESET);
-				assertEquals(href[1], 1, found.getLength());
+				assertEquals(linkbase.getName() + ": id " + href[1] + " in " + model.getPath(), 1, found.getLength());
 				texts.put(e.getAttributeNS(xlink, "label"), found.item(0).getTextContent());
 			} else if (e.getAttributeNS(xlink, "type").equals("arc")) {
-				String to = texts.get(e.getAttributeNS(xlink, "to"));
-				String from = texts.get(e.getAttributeNS(xlink, "from"));
-				assertTrue(from + " -> " + to, from.contains(to.replaceAll("^out\\.print\\((.*)\\);$", "$1")));
+				String toLabel = e.getAttributeNS(xlink, "to");
+				String fromLabel = e.getAttributeNS(xlink, "from");
+				String to = texts.get(toLabel);
+				String from = texts.get(fromLabel);
+				assertTrue(linkbase.getName() + ": no locator labelled " + toLabel + " before this arc", to != null);
+				assertTrue(linkbase.getName() + ": no locator labelled " + fromLabel + " before this arc", from != null);
+				assertTrue(linkbase.getName() + ": arc " + fromLabel + " -> " + toLabel + "\n" + from + "\n  does not hold\n" + to,
+						from.contains(to.replaceAll("^out\\.print\\((.*)\\);$", "$1")));
 				code.add(to);
 			}
 		}
@@ -110,8 +118,10 @@
 		String[] out = ModelMakersTest.main("JSP", "-spd:stubs/spd", "-D:" + sdb, jsp.getPath());
 		assertEquals("", out[1]);
 		File java = new File(sdb + "/TMP" + jsp.getParent() + "/shop_jsp.java");
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-				"-nowarn", "-d", tmp.newFolder("classes").getPath(), java.getPath()));
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int status = ToolProvider.getSystemJavaCompiler().run(null, null, errors,
+				"-nowarn", "-d", tmp.newFolder("classes").getPath(), java.getPath());
+		assertEquals(java.getPath() + " does not compile:\n" + errors.toString(), 0, status);
 		assertEquals("[items.clear();, out.print( greet(\"you\") );, out.print( visits );, private int visits = 0;, visits++;]",
 				linkedCode(new File(sdb + "/JSP-model" + jsp.getParent() + "/shop_jsp_jx_linkbase.xml")).toString());
 		assertFalse(new File(sdb + "/TMP" + jsp.getParent() + "/shop_jsp.js").exists());
